A path record can only be filled one property at a time. Code that opens the next step of a path has to copy the process and previous-node values across by hand, and nothing keeps the values of one node, or an end type and its end time, together. We want to open a record as the successor of an earlier one, write a node's values as a unit, end a step once without a later end overwriting the first, and ask whether a record has ended or directly follows another. Existing constructors, getters and setters must behave as they do today.

The class is a thin view over a dynamic object of type wf_hiuseractinst, and its header comment says so: each getter reads one property, each setter writes one. That is fine for loading and saving. It is a poor fit for code that builds a path, because a step of a path is several properties that only make sense together.

The clearest case is the link between two steps. A record has a current side, with currentNodeName among it, and a last side, with lastNodeName and lastUserNodeActId among it. When a path moves on, the current side of one record becomes the last side of the next. Nothing in the class expresses that. The only ways to get a record are the empty constructor and the one wrapping an existing dynamic object, so a successor starts blank and its creator must know which getter feeds which setter. TakeOutgoingSequenceFlowsOperation creates its record with the empty constructor, so it is probably in that position.

I start with the successor, a static method named following that takes the earlier record and the lastNodeCid. It carries over the process instance id and the business key, and fills the last-node values from the earlier record's current node. The cid is a parameter because I take nothing on the earlier record to be its counterpart; asking for it is more honest than leaving it silently empty.

A third constructor taking the earlier record is the obvious alternative, and I decide against it. The class already has a one-argument constructor for a DynamicObject, and a second one-argument constructor for another reference type invites confusion over which is a view and which is a new record. A named method says what it does. The two constructors stay as they are, which matters because the manager hands out HiUserActInstEntityImpl.class and the record type is probably instantiated from there as well.

The one value that needs a rule is lastUserNodeActId. If the earlier record carries a task, its node is the last user node, so its currentActId is the right value. If it carries no task, the last user node is further back, and the earlier record's own lastUserNodeActId is what has to travel on. This treats the presence of a task as the mark of a user node, which is probably how the engine uses these records but should be confirmed before a caller adopts the method.

Ids come back from the getters through normalizeId. I expect that it maps an unset zero to null, but I do not want the rule to hang on that. A small private check, isIdPresent, treats both null and zero as no id, so the result is right whichever form arrives.

Take an earlier record with proinstId 100, businesskey "BK-1", currentActId 20, currentActinstId 501 and taskId 9001. Today a new record made with the empty constructor has none of these, and the creator needs separate setter calls to bring them over. With following(previous, "c7") the new record has proinstId 100, businesskey "BK-1", lastNodeActinstId 501, lastNodeCid "c7", the earlier node's name as lastNodeName, and lastUserNodeActId 20. If the earlier record has no task and its lastUserNodeActId is 11, the new record gets 11 instead of 20.

I deliberately leave some properties for the caller. Execution ids can differ after a path splits, so copying them would be a guess. The join flag and the path JSON describe the step itself, and the new current node is not known from the earlier record. The method's comment says this, so nobody takes the returned record for a finished one.

For the node values I add setCurrentNode and setLastNode, each taking its whole group. They delegate to the existing single setters, so values are stored exactly as those store them, null included. That also means a group call on a reused record replaces every value of the group, and no name from one node is left beside the id of another. The name parameter is an ILocaleString and not a String, because the header says the string overloads wrap text in a new LocaleString, and passing the localized object through avoids reducing a name to one text on its way to the next record.

That choice has one consequence to watch. The setter stores the localized object it is given, so a successor's lastNodeName may be the same object as the earlier record's currentNodeName, unless the dynamic object copies on set. A caller doing this by hand with today's getter and setter gets the same effect, so it is no new hazard, but it is worth checking if anyone changes such an object in place.

Ending a step is the second pair that belongs together. Today setEndTime stores whatever it receives, and the end type is stored by a separate call. If a step is ended at t1 with type "a" and a second code path then ends it at t2 with type "b", the record reads "b" and t2 and the first end is lost; if the second path calls only one of the setters, the record mixes the two. With the new end method the first call stores "a" and t1 and returns true, and the second returns false and leaves both values alone. I prefer a boolean over an exception for the second call, since two branches reaching the same step is plausible in a workflow and the caller can decide whether it matters.

A null end time is different: it would report success while leaving the record open, so end refuses it with an IllegalArgumentException. A null end type is accepted, because the time alone decides whether a step is over. That decision lives in hasEnded, which only checks getEndTime against null. I avoid an is-prefixed name there so that anything that reads bean properties does not pick up a property the entity type does not have. The plain setters remain unconditional, so code that needs to correct or clear an end still can.

The last piece is the question in the other direction, follows. It is true when this record's lastNodeActinstId equals the other record's currentActinstId and both have the same process instance id. Both ids have to be present, otherwise two blank records would appear to follow each other. The comparison uses equals, as these are Long objects and reference comparison would fail for larger values. The header comment also needs extending, since it describes the class purely as one property per accessor.

Tests should pin the successor with and without a task on the earlier record, and that the earlier record itself is unchanged. They should check that follows holds for a record just built by following when both ids are set, and fails for two blank records and for differing process ids. For ending, they should cover the first call, the ignored second call with both original values intact, and the rejected null time. One more case should show that setEndTime still overwrites after end, so that the existing setters are known to keep their meaning. All of this sits on the implementation class, so code holding the interface type has to keep an implementation-typed variable to use it; widening the interface can follow once callers want it.

@@ -3,6 +3,12 @@
  * own. Each getter reads, and each setter writes, one property of that object by name. Id getters
  * pass the stored long through normalizeId, while string, date and localized getters return the
  * stored value directly. The string overloads for node names wrap non-null text in a LocaleString.
+ *
+ * On top of these accessors sit a few operations that treat the record as one step of a path and
+ * touch several properties together: following opens the record after an earlier one,
+ * setCurrentNode and setLastNode write all values of a node at once, and end closes the step a
+ * single time. follows and hasEnded answer questions about the step. They all go through the
+ * accessors, so values are stored in the same form either way.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 import kd.bos.dataentity.entity.LocaleString;
@@ -28,6 +34,38 @@
      */
     public HiUserActInstEntityImpl(DynamicObject dynamicObject) {
         super(dynamicObject);
+    }
+
+    /**
+     * Opens the record of the step that comes directly after an earlier one on the same path.
+     *
+     * The process instance and business key are carried over, and the current node of the earlier
+     * record becomes the last node of the new one. The current node, the executions, the task, the
+     * join flag and the path JSON belong to the new step and are left for the caller to set. The
+     * earlier record is only read.
+     *
+     * @param previous    record of the step just left, not null
+     * @param lastNodeCid value for lastNodeCid, which the earlier record cannot supply
+     * @return a new record linked to the earlier one
+     */
+    public static HiUserActInstEntityImpl following(HiUserActInstEntity previous, String lastNodeCid) {
+        HiUserActInstEntityImpl next = new HiUserActInstEntityImpl();
+        next.setProinstId(previous.getProinstId());
+        next.setBusinesskey(previous.getBusinesskey());
+        next.setLastNode(previous.getCurrentActinstId(), lastNodeCid, previous.getCurrentNodeName());
+        // A step with a task is itself the last user node. Without one the last user node lies
+        // further back, and the earlier record already knows it.
+        next.setLastUserNodeActId(isIdPresent(previous.getTaskId())
+                ? previous.getCurrentActId()
+                : previous.getLastUserNodeActId());
+        return next;
+    }
+
+    /**
+     * Tells whether an id refers to something; null and zero both mean that it does not.
+     */
+    private static boolean isIdPresent(Long id) {
+        return id != null && id.longValue() != 0L;
     }
 
     @Override
@@ -97,6 +135,23 @@
         return normalizeId(dynamicObject.getLong("lastUserNodeActId"));
     }
 
+    /**
+     * Tells whether this step comes directly after the other one, that is, whether its last node
+     * is the other record's current node within the same process instance.
+     *
+     * Records without these ids never follow each other, so two blank records are not linked.
+     *
+     * @param other record of the possible predecessor, not null
+     */
+    public boolean follows(HiUserActInstEntity other) {
+        Long lastActinstId = getLastNodeActinstId();
+        Long processId = getProinstId();
+        return isIdPresent(lastActinstId)
+                && isIdPresent(processId)
+                && lastActinstId.equals(other.getCurrentActinstId())
+                && processId.equals(other.getProinstId());
+    }
+
     @Override
     public String getPathJson() {
         // Raw JSON text; nothing here parses or checks it.
@@ -145,6 +200,20 @@
         dynamicObject.set("currentNodeName", currentNodeName);
     }
 
+    /**
+     * Writes all values of the current node together, so that none of them is left over from
+     * another node. Each value is stored as its own setter stores it, null included.
+     *
+     * @param actId    value for currentActId
+     * @param actinstId value for currentActinstId
+     * @param nodeName localized name of the node
+     */
+    public void setCurrentNode(Long actId, Long actinstId, ILocaleString nodeName) {
+        setCurrentActId(actId);
+        setCurrentActinstId(actinstId);
+        setCurrentNodeName(nodeName);
+    }
+
     @Override
     public void setExecutionId(Long executionId) {
         dynamicObject.set("executionId", executionId);
@@ -170,6 +239,20 @@
         dynamicObject.set("lastNodeName", lastNodeName);
     }
 
+    /**
+     * Writes all values of the last node together, the counterpart of setCurrentNode. The last
+     * user node is not part of the group, since it can lie further back than the last node.
+     *
+     * @param actinstId value for lastNodeActinstId
+     * @param cid       value for lastNodeCid
+     * @param nodeName  localized name of the node
+     */
+    public void setLastNode(Long actinstId, String cid, ILocaleString nodeName) {
+        setLastNodeActinstId(actinstId);
+        setLastNodeCid(cid);
+        setLastNodeName(nodeName);
+    }
+
     @Override
     public void setLastUserNodeActId(Long lastUserNodeActId) {
         dynamicObject.set("lastUserNodeActId", lastUserNodeActId);
@@ -193,6 +276,28 @@
     @Override
     public void setEndTime(Date endTime) {
         dynamicObject.set("endTime", endTime);
+    }
+
+    /**
+     * Ends the step by storing the end type and end time together. Only the first end counts: a
+     * record that has already ended keeps both of its values. The single setters stay
+     * unconditional and can still correct an end.
+     *
+     * @param endType how the step ended, may be null
+     * @param endTime when the step ended, not null
+     * @return true if this call ended the step, false if it had ended before
+     */
+    public boolean end(String endType, Date endTime) {
+        if (endTime == null) {
+            // Without a time the record would still count as open.
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (hasEnded()) {
+            return false;
+        }
+        setEndType(endType);
+        setEndTime(endTime);
+        return true;
     }
 
     @Override
@@ -205,6 +310,13 @@
     public Date getEndTime() {
         // Reads back the date setEndTime stored.
         return dynamicObject.getDate("endTime");
+    }
+
+    /**
+     * Tells whether the step is over. The end time alone decides; the end type may be missing.
+     */
+    public boolean hasEnded() {
+        return getEndTime() != null;
     }
 
     /** 当前语言的节点名 */
